The helper can only pick a random background color from the whole palette, so two items created one after another can end up with the same hue. Callers need a way to ask for a random palette index that is guaranteed to differ from a given one.

Today getRandomBgIndex returns RandomHelper.randomInt(getBgColors().length). According to its comment, randomInt yields a value from 0 up to the bound minus one. Nothing lets a caller rule out a particular index. With the sixteen-entry table, a pick repeats the previous item's hue one time in sixteen. The mock data and the list fragment both use this random pick when they create items, so neighbouring items can probably share a color. A caller could retry in a loop until it gets a different value, but that pushes the same logic into every caller and has no fixed bound on the number of draws.

I want a second public method next to getRandomBgIndex, which stays exactly as it is. The new method draws from randomInt(length - 1), which gives 0..length-2, and shifts any result at or above the excluded index up by one. That always takes a single draw, and every remaining index keeps an equal chance. The class comment at the top lists what the helper offers, so it gets a sentence describing the new pick.

For the edge cases, an excluded index below 0 or at or above the table length excludes nothing, and the method falls back to a plain randomInt(length). Callers can therefore pass an index that is unknown or invalid without special handling. If the table ever shrinks below two entries there is nothing else to pick, so the method also falls back to the plain draw rather than calling randomInt with a bound of 0. The method reads only the resolved table's length, not the color values, so the lazy resolution in getBgColors behaves as before.

For example, with excludedIndex 3 and sixteen hues, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 14 becomes 15, so 3 never comes back and 15 is still reachable. The present getRandomBgIndex returns 3 on a draw of 3. With excludedIndex -1 or 16 the result is just the plain draw. A test should check that the result never equals a valid excluded index, that it always stays within 0..15, and that out-of-range exclusions behave like getRandomBgIndex.

@@ -5,7 +5,7 @@
  * resolving them in place through ResourceUtils.getColor. An index outside a table's range is
  * logged and reported to Analytics, and entry 0 is returned instead. indexOfBgColor and
  * indexOfBgColorOrDefault do the reverse lookup, from a resolved background value back to its
- * index.
+ * index. getRandomBgIndexExcept picks a random background index that differs from a given one.
  */
 package com.lordaria.tabatatimer.util;
 
@@ -84,6 +84,22 @@
         // randomInt returns a value from 0 up to length minus one, here 0..15, and returns 0 for a
         // non-positive bound.
         return RandomHelper.randomInt(getBgColors().length);
+    }
+
+    /**
+     * Picks a random background index other than excludedIndex, so that, for example, a new item
+     * does not get the same hue as the one before it. An excludedIndex outside 0..length-1, or a
+     * table with fewer than two entries, excludes nothing and behaves like getRandomBgIndex.
+     */
+    public static int getRandomBgIndexExcept(int excludedIndex) {
+        final int length = getBgColors().length;
+        if (length < 2 || excludedIndex < 0 || excludedIndex >= length) {
+            return RandomHelper.randomInt(length);
+        }
+        // Draws from one fewer slot and steps over the excluded one, so every other index keeps
+        // the same chance.
+        final int index = RandomHelper.randomInt(length - 1);
+        return index >= excludedIndex ? index + 1 : index;
     }
 
     public static int getSecProgressColor(int colorId) {
